The payment result page receives the order number but never displays it, so a customer who wants to note it down or quote it to support has to open another screen. Show the order number with the follow-up hint for every payment outcome, and leave the page unchanged when no order number was passed.

When the page opens, onCreate calls applyResultStatus, which writes into resultIcon, resultTipText, afterPayTipText and returnOrderDetailButton, and then goes straight on to startLoad. Nothing between those two steps puts orderNo on the screen. The value is at hand at that point, since it probably comes from the same launching intent as the status, but the customer only sees the outcome. The number matters most when a payment is pending or has failed, because that is when someone is likely to ask about it.

I want this as a step of its own right after applyResultStatus, not as extra text inside its status branches. The order number does not depend on the outcome, so one place covers success, pending, failure and even a missing status. The order of the calls matters: the failure case probably replaces the whole hint text, so a number written earlier would be lost. Appending to afterPayTipText keeps whatever wording is already there and needs no new view. Putting the number into resultTipText would also work, but that text is the headline outcome and reads better short.

Two edge cases need care. The launching screen may pass no order number, so orderNo can be null or empty, and then the hint must stay exactly as it was, with no dangling label. The hint itself may also be empty, so the line break is added only when there is text before it. With orderNo "A1001" and a hint of "谢谢", the hint reads just "谢谢" today; afterwards it has a second line, "订单号:A1001". With a null orderNo it reads "谢谢" both before and after.

A test should launch the page with a number for a successful, a pending and a failed status and check that the hint ends with it each time, then launch without one and check that the label is absent. It still has to be checked that the layout lets this hint take a second line; if it is limited to one, the number could be cut off.

@@ -101,6 +101,8 @@
 		// Runs after initViews because it writes into resultIcon, resultTipText, afterPayTipText
 		// and returnOrderDetailButton.
 		applyResultStatus();//应用结果状态
+		// Runs after applyResultStatus, which may replace the whole text that this appends to.
+		showOrderNo();// 显示订单号
 		// Runs last because requestMoreActivities shows dialogHelper, which only exists after
 		// initViews.
 		startLoad();// 开始加载更多商品数据
@@ -201,6 +203,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在支付后续提示下方显示订单号
+	 */
+	private void showOrderNo() {
+		// Without an order number there is nothing to show, so the hint stays as it is.
+		if (orderNo == null || orderNo.isEmpty()) {
+			return;
+		}
+		// The number gets its own line only when a hint stands before it.
+		if (afterPayTipText.length() > 0) {
+			afterPayTipText.append("\n");
+		}
+		afterPayTipText.append("订单号:" + orderNo);
 	}
 
 	/**
